The order list only filters when the user taps the search icon or presses the keyboard's search key. Until then the box can say one thing while the list still reflects an earlier search, and deleting the text does not bring the other orders back. Please let the list follow the search box by itself: filter shortly after the user stops typing, and drop the filter promptly once the box is emptied. Text put back into the box when the screen is recreated should count too. The icon and the search key must keep filtering at once.

Today the text in editSearch reaches the adapter in exactly two ways. onSearchClick reads the box and calls adapter.setKey, and the editor action listener does the same when actionId is IME_ACTION_SEARCH. Nothing watches the text itself, so between those two gestures the box and the list are free to disagree.

The disagreement is most awkward when a search is being undone. Suppose someone has searched for "2024" and then clears the box. The adapter still holds the key "2024", because no call to setKey follows the deletion. The user looks at an empty search box above a list that is still narrowed, and has to know that searching for nothing is how the filter is lifted. On a screen where refunds are approved or refused, a list that quietly hides orders is a poor place to be.

The direct answer is a TextWatcher on editSearch. The simplest form would call adapter.setKey from afterTextChanged on every change, but I do not want that. Each call probably refilters and rebinds rows, and typing a long order number would make the list jump once per character through states nobody asked for. A short pause is the usual remedy, so I let a change schedule the search and let the next change cancel the one still waiting.

For the pause I use a Handler on the main looper with a single Runnable, typedSearch. The class already uses rx for its requests, and a subject with a debounce operator could do the same job. That would bring a subscription to hold and release, plus a scheduler choice, for something that removeCallbacks followed by postDelayed expresses in two calls. The Handler is also easy to cancel from the explicit search path, which matters below.

I set the delay to 300 milliseconds. It is long enough to cover the gaps in ordinary typing and short enough to feel like a response. An empty box is different, since there is no further text to wait for, so that case is posted with a delay of 0. I still post it instead of calling the adapter inside afterTextChanged. That keeps a single path for typed text, and it means a text change fired while the screen is being set up does not touch the adapter in the middle of that work.

Take "2024" typed with about 120 milliseconds between keys. Under the present lines setKey is not called at all until the icon or the search key is used. Under the new ones each of the first three characters schedules a search that the next character cancels, and setKey("2024") runs once, 300 milliseconds after the last key. If the user then clears the whole box, the present code does nothing, while the new code posts the search straight away and setKey("") follows.

The icon and the search key must stay immediate, and they must not be followed by a second, pointless call. If the user types and presses search within the pause, the scheduled run is still waiting. So both gestures go through one method, applySearch, which first removes the waiting callback, then reads the box, remembers the text in appliedKey and hands it to the adapter. They pass the same raw text as before, with no trimming, and an explicit search always reaches the adapter even when the text has not changed.

The typed path is stricter. When the pause ends it compares the box with appliedKey and stops if they match. Someone who types a 5 after searching "2024" and deletes it again within the pause ends up with "2024" in the box, and there is no reason to rebind the list for that. Before any search, appliedKey is null, so I treat an empty box as unchanged in that state. Otherwise a stray character typed and deleted on a fresh screen would send a key for nothing.

Input methods that compose text deserve a thought, because the labels here suggest Chinese input. While a pinyin syllable is being composed, the box may hold latin letters for a moment, and a slow typist could see the list filtered by them. I considered ignoring changes while a composing region exists. Many latin keyboards also keep the current word in a composing region, though, so that rule would leave them unfiltered until the word is committed, which defeats the purpose. Choosing the final characters changes the text again and schedules a new search, so the interim state corrects itself.

Recreation of the activity is the other source of text changes. Android normally restores the contents of an EditText that has an id, and today the restored text sits there without any search having been made for it. With the watcher attached, the restored text arrives as an ordinary change and is applied after the pause. If the orders arrive from the server later than that, the result depends on how the adapter treats a key when its list is refilled. A search made by hand during loading already meets the same question, but it should be checked on a device.

A delayed callback also brings a lifecycle duty. If the user types and leaves at once, typedSearch could run after the activity is destroyed, when editSearch may already have been unbound by the base class. I cancel it in onDestroy, before calling super.onDestroy, so that the cleanup order in the base class does not matter. I do not cancel on pause, because a brief interruption would then leave the box and the list out of step again, which is the very thing I am trying to remove.

Nothing outside needs to adapt. The promotion detail screen opens this one through openOrderList with an activity id, and that method keeps its signature. The generated view binding calls onSearchClick with no arguments, so that method keeps its name and visibility and only its body becomes a call to applySearch. The editor listener still returns false, so the event stays unconsumed as it is now.

Two comments stop being true and have to move with the behaviour. The description at the top says only that the icon and the keyboard action pass the text on, and the remark in the editor listener says that only the keyboard search action triggers filtering. I reword both. The remark that orders is not changed by a search still holds, and it goes with the setKey call into applySearch.

A test should run against a controllable main looper and record the keys the adapter receives. It should pin down that quick typing gives one call with the final text after the pause, that a search tap during the pause gives one call and no second one later, and that emptying the box after a search sends the empty key without the 300 millisecond wait. It should also check that text typed and deleted before any search sends nothing, and that destroying the activity during the pause leaves no call behind.

@@ -3,7 +3,9 @@
  * refunds from it. initViews reads the activity id passed by openOrderList. It builds a
  * CourseOrderAdapter over the orders list, with this activity as its OrderAction callback, and
  * calls getOrderList. The search icon and the keyboard search action both pass the typed text to
- * adapter.setKey. onRefuse and onAgree go through doReturnMoney, which on success reloads the list
+ * adapter.setKey at once. Changes in the search box do the same by themselves after a short pause
+ * in typing, or without the pause when the box becomes empty.
+ * onRefuse and onAgree go through doReturnMoney, which on success reloads the list
  * and notifies only the touched row. A RESULT_OK coming back from OrderDetailActivity triggers a
  * full reload.
  */
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +50,11 @@
 import webapp.xinlianpu.com.xinlianpu.widget.titleview.ZQTitleView;
 
 public class OrderListActivity extends BaseActivity implements CourseOrderAdapter.OrderAction {
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is applied as the filter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @BindView(R.id.titleView)
     ZQTitleView titleView;
     @BindView(R.id.imgSearch)
@@ -65,12 +76,27 @@
      */
     private List<CourseOrderData.OrderDataBean.OrderItem> orders;
     private CourseOrderAdapter adapter;
+    /**
+     * Text last handed to adapter.setKey, or null while no search has been made yet.
+     */
+    private String appliedKey;
+    /**
+     * Runs typedSearch on the main thread once the user pauses typing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed search; it is cancelled and posted again on every text change.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyTypedSearch();
+        }
+    };
 
     @OnClick(R.id.imgSearch)
     void onSearchClick(){
-        // Filtering is left to the adapter, and orders itself is not changed by a search.
-        String s = editSearch.getText().toString();
-        adapter.setKey(s);
+        applySearch();
     }
 
     @Override
@@ -78,13 +104,29 @@
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action triggers filtering; returning false leaves the
-                // event unconsumed.
+                // Of the keyboard actions only search filters the list, and it does so without
+                // waiting for the typing pause; returning false leaves the event unconsumed.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    String s = editSearch.getText().toString();
-                    adapter.setKey(s);
+                    applySearch();
                 }
                 return false;
+            }
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also called when the system restores the text of a recreated screen.
+                scheduleTypedSearch(s.length() == 0);
             }
         });
     }
@@ -105,6 +147,39 @@
         recyclerOrders.setAdapter(adapter);
         getOrderList();
 
+    }
+
+    /**
+     * Filters by the current text of the search box at once and drops any delayed search that is
+     * still waiting, so the same text is not applied a second time.
+     */
+    private void applySearch(){
+        searchHandler.removeCallbacks(typedSearch);
+        // Filtering is left to the adapter, and orders itself is not changed by a search.
+        String s = editSearch.getText().toString();
+        appliedKey = s;
+        adapter.setKey(s);
+    }
+
+    /**
+     * Starts the typing pause again after a text change.
+     * @param emptied true if the box is now empty; there is no more text to wait for then
+     */
+    private void scheduleTypedSearch(boolean emptied){
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, emptied ? 0 : SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Applies the typed text after the pause, unless the list is already filtered by it.
+     */
+    private void applyTypedSearch(){
+        String s = editSearch.getText().toString();
+        // Before the first search the list is unfiltered, which is what an empty box asks for.
+        boolean unchanged = appliedKey == null ? s.isEmpty() : appliedKey.equals(s);
+        if(!unchanged){
+            applySearch();
+        }
     }
 
     /**
@@ -225,6 +300,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelled before the base class cleans up, so that a delayed search can not reach views
+        // that are already released.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_order_list;
     }
